The tests that build an albergue by hand only check labels and visibility. None of them checks what a tap does with that albergue. So a bug that opens a stale or shortened website, dials a mangled number or shares the wrong coordinates would pass unnoticed. The telephony case is only checked with the feature switched off. The winter card is never checked with its setting off. The tests should pin down these cases using the hand-built albergue, so that every expected value comes from inputs the test chooses itself.

The helper albergue() builds an albergue named "Test". Every string field is set to "", the latitude is "42.5" and the longitude is "-8.5", and the test chooses the website, first phone and price. Three tests use it. The website test reads the misc label for two URLs and checks that an empty website hides the view. The phone test checks the "Not available" and "Donation" labels, and checks that a tap on a valid number starts nothing when the telephony feature is off. The winter test turns the setting on and checks the card for an albergue with dates and for one without.

All of those tests stop at what is drawn on screen. The tap behaviour is only checked against repository rows, so for the hand-built albergue it is untested. That is a gap, because a row from the repository can hide mistakes that a chosen input would expose. For example, a tap could return the shortened label instead of the stored URL and still look right for one particular row. The asymmetries are the clearest part of the gap. Telephony is exercised only in the "off" state for a hand-built number. The winter card is exercised only with the setting "on".

I close the gap by extending the three existing tests and adding one new test, rather than writing a separate intent test for each input. Each existing test already builds the albergue it needs, so asking its tap in the same place keeps each behaviour next to its label checks. The `tap` helper already returns the started intent, or null, so nothing new is needed to read it.

For the website, I tap misc on the albergue whose website is "https://www.host.example/a/b". The label shows "www.host.example", but I expect an ACTION_VIEW intent whose data string is the full "https://www.host.example/a/b". I also expect "http://host.example" to come back unchanged, because its label drops the scheme. This pins down that shortening affects only the display.

For the phone, I keep the check with the feature off. Then I open the same albergue, with "600 111 222" and price "5", with telephony on. The tap should give ACTION_DIAL with data "tel:600 111 222", spaces kept, which matches a tel: URI built straight from the stored number. The label should read "600 111 222" and the price "5", because only "D" is translated. Today no hand-built "on" case taps the phone, so this is the first check that the feature flag is really what blocks the dial. It also shows that the number itself is dialled correctly once the flag allows it.

The winter test needs the missing combination: dates present and setting off. I write false with commit() before building the first activity, so the test does not depend on whatever the preferences default to. Then I expect GONE for the albergue with dates "1 November - 31 March". After switching the setting on, the same albergue gives VISIBLE, and the fechas label carries the dates verbatim. The existing empty-dates case stays as the last check. Together the three cases show that the card needs both conditions, which is what the test name claims. Before, only one condition was actually varied.

The new test covers share and the map button for the hand-built albergue. I give the helper's coordinates names, LATITUDE and LONGITUDE, so that the helper and the assertion cannot drift apart if someone changes the values. The helper still sets "42.5" and "-8.5", so no current result changes. The share tap should produce a chooser wrapping a "text/plain" send intent. Its text should start with "I am at Test ", contain "?q=42.5,-8.5 ", and end with " #ultreia ". I check those pieces with assertTrue rather than repeating the whole message, because the map prefix does not depend on the albergue. The point is that the coordinates and name come from the opened albergue. The fab tap should start LocationActivity with an albergueObj named "Test" and the STAGE_3 etapa. That proves the hand-built object, not a repository lookup, is what gets forwarded.

There are edge cases in the inputs. The coordinates must still parse as doubles, and both constants do. The helper still leaves every listed field non-null, so parcelling the albergue into the map intent should behave as it does for repository rows. The winter test writes the preference explicitly in both states, so its order inside the method does not matter for the result.

These checks add no new imports. Intent, LocationActivity, assertTrue and assertNull are already imported, and text, tap and open are the file's own helpers. Nothing outside the test class relies on any of this. The one existing comment that moves, about commit() writing synchronously, still describes the line right after it. All existing assertions stay as they are. The new ones only add to them.

@@ -42,6 +42,10 @@
      * unchanged in the subtitle and in forwarded intents.
      */
     private static final String STAGE_3 = "3: Larrasoaña \u2192 Cizur Menor";
+
+    /** Coordinates of every albergue built by albergue(), as they appear in the shared text. */
+    private static final String LATITUDE = "42.5";
+    private static final String LONGITUDE = "-8.5";
 
     private static AlbergueDataActivity open(Albergue albergue, boolean telephony) {
         // Set before the activity is built so that its setup sees this feature state.
@@ -79,8 +83,8 @@
             }
         }
         // The coordinates must parse as doubles, because getLatLng and compareTo parse them.
-        albergue.setLatitude("42.5");
-        albergue.setLongitude("-8.5");
+        albergue.setLatitude(LATITUDE);
+        albergue.setLongitude(LONGITUDE);
         albergue.setWebsite(website);
         albergue.setPhone1(phone);
         albergue.setPrice(price);
@@ -169,6 +173,13 @@
         assertEquals("www.host.example", text(open(albergue("https://www.host.example/a/b", "1", "5"), true), R.id.misc));
         // An empty website hides the link view entirely rather than showing blank text.
         assertEquals(View.GONE, open(albergue("", "1", "5"), true).findViewById(R.id.misc).getVisibility());
+
+        // Whatever the label shows, a tap opens the website exactly as stored.
+        AlbergueDataActivity activity = open(albergue("https://www.host.example/a/b", "1", "5"), true);
+        Intent web = tap(activity, R.id.misc);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.host.example/a/b", web.getDataString());
+        assertEquals("http://host.example", tap(open(albergue("http://host.example", "1", "5"), true), R.id.misc).getDataString());
     }
 
     @Test
@@ -181,17 +192,51 @@
         activity = open(albergue("", "600 111 222", "5"), false);
         // Without the telephony feature, tapping a valid number starts no dial intent.
         assertNull(tap(activity, R.id.tfno1));
+
+        // With the feature, the same number is shown and dialled as typed, spaces included.
+        activity = open(albergue("", "600 111 222", "5"), true);
+        assertEquals("600 111 222", text(activity, R.id.tfno1));
+        assertEquals("5", text(activity, R.id.price));
+        Intent dial = tap(activity, R.id.tfno1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:600 111 222", dial.getDataString());
     }
 
     @Test
     public void winterCardShowsOnlyWithTheWinterSettingAndDates() {
-        // commit() writes synchronously, so the activity built next reads the setting.
-        AppTestSupport.prefs().edit().putBoolean("winter", true).commit();
         Albergue withDates = albergue("", "1", "5");
         withDates.setDates("1 November - 31 March");
-        assertEquals(View.VISIBLE, open(withDates, true).findViewById(R.id.winter_card).getVisibility());
+        // commit() writes synchronously, so the activity built next reads the setting.
+        AppTestSupport.prefs().edit().putBoolean("winter", false).commit();
+        // With the setting off, dates alone do not show the card.
+        assertEquals(View.GONE, open(withDates, true).findViewById(R.id.winter_card).getVisibility());
+
+        AppTestSupport.prefs().edit().putBoolean("winter", true).commit();
+        AlbergueDataActivity activity = open(withDates, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.winter_card).getVisibility());
+        assertEquals("1 November - 31 March", text(activity, R.id.fechas));
         // With the setting on but empty dates, the card stays hidden, so it needs both.
         assertEquals(View.GONE, open(albergue("", "1", "5"), true).findViewById(R.id.winter_card).getVisibility());
+    }
+
+    @Test
+    public void shareAndMapCarryTheAlbergueThatWasOpened() {
+        AlbergueDataActivity activity = open(albergue("", "1", "5"), true);
+
+        Intent share = tap(activity, R.id.share_icon);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // The name and the map query come from the albergue that was opened, not from the repository.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("I am at Test "));
+        assertTrue(text, text.contains("?q=" + LATITUDE + "," + LONGITUDE + " "));
+        assertTrue(text, text.endsWith(" #ultreia "));
+
+        Intent map = tap(activity, R.id.fab);
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Test", ((Albergue) map.getParcelableExtra("albergueObj")).getName());
+        assertEquals(STAGE_3, map.getStringExtra("etapa"));
     }
 
     @Test
